When a source round starts, the only trace it leaves is a diagnostic named automatic_source_round or manual_source_round. That does not say which channel was involved, how many candidates there were, whether the opening source was one of them, or whether the start ran to its end. Please make each round start traceable in the system log from beginning to end, with the entries of one round recognisable as belonging together, and a warning when the opening source is missing from the candidates. Keep source ids out of the log. The existing diagnostic and playback behaviour must stay as they are.

The action picks a roundName from the automatic flag and hands it to recordDiagnostic with the constant 12. That name is the only thing reported at this point, and it has two possible values. Two manual rounds on different channels therefore leave identical records, and so do a round with ten candidates and a round with none. When playback ends up on an unexpected source, the record confirms that a round was requested and says nothing about its inputs.

The second gap is that the diagnostic is recorded before the real work. The counter is advanced afterwards, startRound is called with a long list of states, and then further states are written, the timing is applied and two ids are noted. If any of those steps throws, the diagnostic looks the same as for a round that finished. What I want is an entry near the start and another at the very end, so that a missing last entry means something.

To tie the entries together I need a key per round. The value in sequence suits this, because it is captured before backgroundCommand is advanced, and the comment above applyPlaybackTiming says that the timing pair was computed from it. I combine it with roundName into a roundLabel and put that at the front of every message. Using the live counter instead would be a mistake: it changes just after the diagnostic, and startRound probably receives the same state object and could move it again.

One option is to extend the existing diagnostic by packing details into its name. I decide against that. The name looks like a fixed category that something else probably groups or counts by, and the meaning of the 12 would have to be checked before I could pass anything different. Leaving that call exactly as it is and writing the details through android.util.Log keeps the two purposes apart. The class already works with an Android activity, so the platform logger adds no dependency.

Another option is to wrap startRound in a try and catch block that logs the exception and rethrows it. That would catch failures in the setup only, unless the whole body went inside it, and it would mostly repeat the stack trace that the exception carries anyway. A begin entry without a matching done entry already shows that the round broke off. The entry written right after startRound returns narrows it down further, to the setup or to the updates that follow it.

The begin entry carries the channel id, the number of candidates, the position of the opening source among them, whether that source is the one already held in currentEpisode, and the two timing values. The comparison with currentEpisode has to happen before the round overwrites that state, which is why it sits ahead of startRound. It is useful for automatic rounds in particular, since a recovery that reopens the same source is a different situation from one that moves on to another.

I report the opening source by position and not by id. I would have to check what a source id can contain, and a live TV source id may well embed a stream address, which does not belong in a system log. The position is also more helpful to a reader who wants to know whether the round started at the top of its list. The lookup compares source ids and not whole EnrichedChannel objects, because I do not want the result to depend on how that class defines equality.

Take an automatic round with sequence 41, three candidates and the second one as opening source. Today it records automatic_source_round and the counter goes to 42, with nothing else to read. With the new lines the same diagnostic is recorded, and the log gains a begin entry labelled "automatic_source_round #41" with candidates=3 and opening=1, followed by a setup entry and a done entry under the same label. The position is zero-based, so 1 means the second candidate.

Now take a manual round with sequence 7 and an empty list. Today it records manual_source_round and goes on as if nothing were odd. With the new lines the lookup gives -1, and a warning says that the opening source for "manual_source_round #7" is not among 0 candidates. The round still goes on, because refusing it would change playback, and I only want the mismatch to be seen. An opening source that is absent from a non-empty list takes the same path.

The setup entry reports how many milliseconds startRound took, along with the counter and the currentSeason value at that moment. Both states are moved during a round, so seeing them between the setup and the later increment tells me which side changed them. I measure with System.nanoTime because it is monotonic, and a wall clock adjustment would spoil the figure. This entry is at debug level, since it matters only when someone is already looking into a slow or broken start.

For the done entry I want the exact values written to the two counters. I keep each incremented value in a local before assigning it, in the same order as now: currentRoundIndex is read and written first, then currentSeason is read through readIntState and written. The states end up with the same numbers as before, and the log needs no second read that could return something else.

A test should run one automatic and one manual round and check that the recorded diagnostic names and the final counter values are what they are today. It should also check that the begin, setup and done entries share one label, that a missing opening source gives exactly one warning and still completes the round, and that no source id appears in any message. If the tests run on a plain JVM, the platform logger has to be stubbed or set to return default values, because otherwise the first log call throws.

@@ -4,9 +4,14 @@
  * read for timing before it is advanced, then passed along to the round setup. The many Compose
  * states are handed through to startRound unchanged, after which this action records the opening
  * source, the candidate list and bumped counters, and applies the timing computed at the start.
+ *
+ * Each round also leaves a short trail in the system log: one entry when it begins, one when the
+ * round setup returns and one when it is done. All of them carry the sequence the round started
+ * with, so a begin entry without a done entry marks a round that broke off in between.
  */
 package app.livetv
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -52,12 +57,32 @@
         // are recorded and started as recovery, manual ones as explicit changes.
         val roundName = if (automatic) "automatic_source_round" else "manual_source_round"
         recordDiagnostic(defaultCommand, roundName, 12)
+        // Every log entry of this round starts with the same label, built from the captured
+        // sequence because the counter itself moves on below.
+        val roundLabel = "$roundName #$sequence"
+        val openingPosition = positionOf(opening, sources)
+        // The round goes on without a match; the warning only makes the mismatch visible.
+        if (openingPosition < 0) {
+            Log.w(
+                TAG,
+                "$roundLabel: opening source is not among ${sources.size} candidates",
+            )
+        }
         // Advancing the counter before startRound means the round setup sees the new sequence
         // value.
         backgroundCommand.longValue = backgroundCommand.longValue + 1L
         val channel = plan.channel
         val channelId = channel.channelId
         val changeMode = if (automatic) ChangeMode.AUTOMATIC_RECOVERY else ChangeMode.EXPLICIT
+        // Compared here because the current source id is overwritten after the round setup.
+        val sameSource = currentEpisode.value == opening.source.id()
+        Log.i(
+            TAG,
+            "$roundLabel begins: channel=$channelId candidates=${sources.size} " +
+                "opening=$openingPosition sameSource=$sameSource " +
+                "timing=${timing.first}/${timing.second}",
+        )
+        val setupStartedAt = System.nanoTime()
         startRound(
             expire,
             contextTabType,
@@ -85,6 +110,14 @@
             changeMode,
             true,
         )
+        // Logged before the updates below, while both counters still hold what the round setup
+        // left in them.
+        val setupMillis = (System.nanoTime() - setupStartedAt) / 1_000_000L
+        Log.d(
+            TAG,
+            "$roundLabel setup returned after ${setupMillis}ms: " +
+                "counter=${backgroundCommand.longValue} season=${readIntState(currentSeason)}",
+        )
         // These updates run only after startRound returns, so they overwrite whatever the round
         // setup left in these states.
         val source = opening.source
@@ -95,13 +128,31 @@
         epgProgram.value = null
         // Both counters move by one per round; the second reads through readIntState before
         // writing back.
-        currentRoundIndex.intValue = currentRoundIndex.intValue + 1
-        currentSeason.value = readIntState(currentSeason) + 1
+        val nextRoundIndex = currentRoundIndex.intValue + 1
+        currentRoundIndex.intValue = nextRoundIndex
+        val nextSeason = readIntState(currentSeason) + 1
+        currentSeason.value = nextSeason
         // The timing pair was computed from the opening source and the sequence captured at the
         // top, not from the incremented counter.
         applyPlaybackTiming(store, backgroundCommand, timing.first, timing.second)
         // The channel id is noted before the source id, once each per round.
         noteSourceId(channel.channelId)
         noteSourceId(source.id())
+        Log.i(
+            TAG,
+            "$roundLabel done: round=$nextRoundIndex season=$nextSeason " +
+                "counter=${backgroundCommand.longValue}",
+        )
+    }
+
+    // Zero-based place of the opening source among the candidates, or -1 when it is missing. The
+    // log reports this place instead of the source id.
+    private fun positionOf(opening: EnrichedChannel, sources: List<EnrichedChannel>): Int {
+        val openingId = opening.source.id()
+        return sources.indexOfFirst { it.source.id() == openingId }
+    }
+
+    private companion object {
+        const val TAG = "RoundStartAction"
     }
 }
